A click that only writes its state can open an options popup, a picker or the limits dialog, but it can never close one again: a second click on the same control just writes the shown value once more. Let a caller ask for a click that also closes what it opened, with the closed value chosen by the caller. Existing clicks must keep behaving as they do.

The state-only click ends in writeState, which looks at caseId and nothing else. Kind 14 writes LimitsDialog.INSTANCE, and every other kind writes Boolean.TRUE. The current value of the state is never read, so the click goes one way. A control whose popup is already open gets the same value written again, and a screen that wants the control to close it as well has to supply some other callback for the same state.

I want the toggle to be something the caller opts into. Callers build these clicks as new StateCallback(popup, 5), with 22 for another popup and 14 on an errorState, and they rely on the click always opening. If I made writeState flip the value for everyone, all of them would change silently. So the two-argument form stays as it is, and a three-argument form taking the state, the kind and a closed value turns the toggle on. An int in second position with an Object in third does not collide with the constructors that take an fw1 and a tm3, so existing calls resolve as before.

The closed value has to come from the caller. For the popups it is naturally Boolean.FALSE, but for kind 14 the state holds a dialog object, and its closed value is probably null, which I would have to check where that state is created. A plain boolean option would force me to guess that here. Since null must be a legal closed value, it cannot also mean "no toggle", so a separate flag carries that. The new constructor delegates to the two-argument one and then sets the two fields, which is why they are private and not final; making them final would mean assigning them in every other constructor for no gain.

In writeState I first work out the shown value for the kind, then compare it with the state using equals, because a Boolean in the state need not be the same object as Boolean.TRUE. Take kind 5 with a state holding true: today the click writes true again. With the toggle and a closed value of Boolean.FALSE it writes false, and the next click writes true. Without the toggle it still writes true each time. For kind 14 with a closed value of null, a state holding null becomes LimitsDialog.INSTANCE, and a second click puts null back.

If the state holds anything other than the shown value, such as null or a different dialog, the toggling click opens, which matches what the plain click does to it now. A test should pin both directions for a popup kind and for 14, the null closed value, and a plain click on an already open state leaving it open. The comment on stateOnly mentions only the two-argument form, so it has to cover the new one too. No screen closes its popup this way until its caller passes a closed value.

@@ -12,8 +12,15 @@
     public final int caseId;
     public final fw1 onValue;
     public final tm3 state;
-    /** Made as new StateCallback(state, kind): a click that only writes the state (see {@link #writeState}). */
+    /**
+     * Made as new StateCallback(state, kind) or new StateCallback(state, kind, closedValue): a click that
+     * only writes the state (see {@link #writeState}).
+     */
     public final boolean stateOnly;
+    /** Set only by the constructor with a closed value: a click on what is already open closes it. */
+    private boolean toggles;
+    /** What a toggling click writes to close; null is a valid closed value. */
+    private Object closedValue;
 
     public StateCallback(tm3 state, fw1 onValue) {
         this.caseId = 3;
@@ -32,6 +39,16 @@
         this.state = state;
         this.onValue = null;
         this.stateOnly = true;
+    }
+
+    /**
+     * A click that opens like new StateCallback(state, kind), but writes closedValue when the state
+     * already shows what this kind opens.
+     */
+    public StateCallback(tm3 state, int kind, Object closedValue) {
+        this(state, kind);
+        this.toggles = true;
+        this.closedValue = closedValue;
     }
 
     /**
@@ -55,10 +72,11 @@
     }
 
     private Object writeState() {
-        if (this.caseId == 14) {
-            this.state.setValue(LimitsDialog.INSTANCE);
+        Object shown = this.caseId == 14 ? LimitsDialog.INSTANCE : Boolean.TRUE;
+        if (this.toggles && shown.equals(this.state.getValue())) {
+            this.state.setValue(this.closedValue);
         } else {
-            this.state.setValue(Boolean.TRUE);
+            this.state.setValue(shown);
         }
         return Unit.INSTANCE;
     }
